Every card in the event list measures its distance from the app's default location. That is fine for the plain lists. It is wrong when a screen is centred on some other point, such as a map the user has panned or a place they picked. Those screens should be able to give the list their own reference point, and every card should then measure its distance from that point. The cards should refresh when the point changes. Screens that never set a point should keep today's behaviour exactly, and clearing the point should restore it.

The distance part of each card is computed inside `convert`. It reads the event's `LocationBean` and builds a `LatLng` from its latitude and longitude. It then asks `AMapUtils.calculateLineDistance` for the straight-line metres between `LocationManager.defaultLatLng` and that point, and formats the result with `NumberFormatUtils.formatDistance`. The origin is hard-wired to that static field. A screen that shows these cards around some other centre cannot make the numbers agree with what it displays. The map fragment is the obvious case: it builds a plain `XWEventAdapter()`, and its list probably sits next to a map the user can move.

What I want is a per-adapter origin that a hosting screen can set and clear. I'll keep it as a nullable `LatLng` field next to `compactMode`. It gets a public setter, a getter, and a small private method that returns the field when it is set and `LocationManager.defaultLatLng` otherwise. The distance line then calls that method instead of naming the static field directly.

I considered passing the origin through a third constructor, the way compact mode arrives through the second one. That fits badly. The compact flag is fixed for the life of a screen, but a map centre or a chosen place changes while the list stays on screen. A constructor argument would force the screen to build a new adapter and rebind everything. A setter also leaves both existing constructors and all their call sites untouched. Circle screens call `new XWEventAdapter(true)`, and the search, map and user fragments call `new XWEventAdapter()`. None of them sets an origin, so all of them keep today's numbers.

The fallback has to be resolved at bind time, not copied into the field once. `LocationManager.defaultLatLng` is a static that is probably updated as the device location changes. If I stored it up front, the unset case would freeze an old position, and the default screens would behave differently from today. Reading it inside the helper on every `convert` call keeps those screens exactly as they are.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Only the distance text depends on the origin, but it appears on every card. Without a refresh, cards already bound would keep showing distances from the old point until they scroll off and back. A full refresh is the simplest correct choice. A more selective notification would need payload handling that this adapter does not have.

Passing `null` to the setter is the documented way to go back to the default, and the helper handles it through the same fallback. The event's own `LocationBean` is used exactly as before. The change does not touch how a missing event location is treated, because that is a separate concern from choosing the origin. The header comment at the top of the file currently says the distance is measured from `LocationManager.defaultLatLng`. That will no longer always be true, so I'll reword it to describe the settable origin and its fallback.

Two examples. Take an event whose location is exactly the origin a screen passes in. Today its card shows the formatted distance between the default location and that event, which is some non-zero number unless the two points coincide. With the new lines and that origin set, `calculateLineDistance` receives the same point twice and returns 0, so the card shows `formatDistance(0)`. Now take the same event on a screen that never calls the setter, or calls it with `null`. The helper returns `LocationManager.defaultLatLng`, and the result is identical to the present line.

A test should pin down three things. With no origin set, the distance equals the one computed from `LocationManager.defaultLatLng`. With an origin set, the distance is measured from that origin, and events located at it come out as 0. Setting the origin back to `null` restores the default-based distances. It is also worth checking that the setter triggers a data-set change, so that visible cards rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds each card in the event square list from an XWEventBean. Type 1 cards belong to a circle
  * and show its name and image; type 0 cards show the creator's avatar. Each card combines the crew
- * count, title, category, relative date, distance from LocationManager.defaultLatLng, a status
- * label, a stack of crew avatars and up to three post images taken from the event's content. The
+ * count, title, category, relative date, distance, a status label, a stack of crew avatars and up
+ * to three post images taken from the event's content. The distance is measured from the origin
+ * given to setDistanceOrigin, or from LocationManager.defaultLatLng while none is set. The
  * compact flag, set through the second constructor, only changes the two background styles.
  * Buttons and avatars are registered as child click targets.
  */
@@ -40,6 +41,9 @@
     //紧凑模式
     private boolean compactMode = false;
 
+    //距离计算参照点，为空时使用默认定位
+    private LatLng distanceOrigin;
+
     public XWEventAdapter() {
         super(new ArrayList<>());
         addItemType(0, R.layout.item_xw_event);
@@ -51,6 +55,28 @@
         this.compactMode = compat;
         addItemType(0, R.layout.item_xw_event);
         addItemType(1, R.layout.item_xw_event_circle);
+    }
+
+    /**
+     * 设置距离计算的参照点，例如地图中心或用户选择的位置。
+     * 传入 null 时恢复使用 LocationManager.defaultLatLng。
+     * 设置后刷新列表，使已显示的卡片重新计算距离。
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        this.distanceOrigin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前设置的距离参照点，未设置时返回 null
+     */
+    public LatLng getDistanceOrigin() {
+        return distanceOrigin;
+    }
+
+    // Read at bind time so the fallback follows LocationManager.defaultLatLng as it changes.
+    private LatLng resolveDistanceOrigin() {
+        return distanceOrigin != null ? distanceOrigin : LocationManager.defaultLatLng;
     }
 
     @Override
@@ -112,9 +138,11 @@
         helper.setText(R.id.tvXWEventTime, "(" + DateUtils.formatMonthDay(item.getDate()) + ")");
         //location距离
         LocationBean location = item.getLocation();
-        // AMapUtils returns the straight-line distance in metres, which NumberFormatUtils turns
+        // AMapUtils returns the straight-line distance in metres from the current origin (the one
+        // set on this adapter, or LocationManager.defaultLatLng), which NumberFormatUtils turns
         // into display text.
-        float distance = AMapUtils.calculateLineDistance(LocationManager.defaultLatLng, new LatLng(location.getLatitude(), location.getLongitude()));
+        LatLng origin = resolveDistanceOrigin();
+        float distance = AMapUtils.calculateLineDistance(origin, new LatLng(location.getLatitude(), location.getLongitude()));
         helper.setText(R.id.tvXWEventLocation, NumberFormatUtils.formatDistance(distance));
         helper.setGone(R.id.ivOfficial,item.isOfficial());
 
